The clock checks, checkClockDrift1 through checkClockDrift8, normally announce "Time stood still!" on a machine whose clock is running perfectly well, because their two readings are taken so close together that they land on the same millisecond. That makes the message meaningless and hides the normal "Ok, time still moving forward" result. "Time stood still!" should appear only when the wall clock really fails to move over a noticeable stretch of time. The three message texts and the method signatures stay as they are. A call may take a moment longer, but no more than roughly a tenth of a second.

Each of the eight checkClockDrift methods reads System.currentTimeMillis into start, reads it again on the very next line into now, and compares the two. A smaller now prints "Time travelling, woo hoo!", an equal one prints "Time stood still!", and anything else prints "Ok, time still moving forward". The comparison itself is sound. What is wrong is what it is given to compare.

Nothing happens between the two reads, so they are usually separated by far less than a millisecond, while the value they return counts whole milliseconds. Equal readings are therefore the ordinary outcome on a healthy clock. The forward message only appears when a millisecond boundary happens to fall between the two calls, or when the thread is held up there. The method reports an anomaly in the normal case and the normal state by accident.

A concrete pair of values makes this plain. Suppose start is 1000 and the second read comes a fraction of a microsecond later. now is then also 1000, the now < start test fails, now == start succeeds, and the output is "Time stood still!". The clock was running the whole time; it simply had not reached 1001 yet. An equal pair only means something if enough real time has passed for the clock to have had a chance to move.

So the check needs a second source that says how much real time has gone by. System.nanoTime fits, because it is meant for measuring elapsed time and is independent of wall-clock adjustments. Measuring the wait with currentTimeMillis itself would be circular: if the wall clock really were stuck, a wait based on it would never finish.

The simplest repair would be a fixed sleep between the two reads, but I don't like it. Thread.sleep brings a checked InterruptedException that every method would have to handle, and an interrupted sleep would end early and bring the false report back. It would also make every call pay the full delay, and a backward step smaller than the delay would be covered up by the time that passes during the sleep.

Polling avoids all of that. I take start once and then keep reading now until it differs from start or a limit is used up. On a healthy clock the loop ends at the next tick, so the usual cost is about a millisecond. A backward step also ends it, since any different value stops the polling, and the existing comparison then sorts out which direction the clock went. No interrupt handling is involved, because nothing blocks.

For the limit I choose 100 milliseconds, written as 100_000_000L nanoseconds. The value of currentTimeMillis has millisecond units, but the platform may update it in coarser steps, and its documentation mentions tens of milliseconds. A limit of only a few milliseconds could still produce the false message on such a system. A tenth of a second leaves comfortable room and is still short enough for a console check.

The order of reads inside the loop matters. If I read the wall clock first and the elapsed time second, the thread could be descheduled between them for longer than the limit. The loop would then stop with a stale now equal to start, and I would be back to a false standstill. Taking waited first and now second closes that gap: when the loop gives up, the last wall-clock reading was made after at least the full limit had passed.

With the new lines, the example above goes differently. start is 1000, the first few polls return 1000 with waited far below the limit, and the loop carries on until now is 1001. The comparison falls through to the last branch and prints "Ok, time still moving forward". On a system that updates in steps of 16 milliseconds, now would come back as up to 1016 and the message would be the same.

The other two outcomes keep their meaning. If start is 5000 and the clock is set back so that a poll returns 4000, the loop ends at once and "Time travelling, woo hoo!" is printed, just as the present comparison would do for that pair. If the clock stays at 5000 for the entire limit, the loop ends with equal values and "Time stood still!" is printed, this time with real elapsed time behind it.

For the elapsed time I compare the difference of two nanoTime values with the limit, not an absolute deadline with the current value. The origin of nanoTime is arbitrary and its values may be negative or wrap around, and a subtraction stays correct in those cases. The final read of now is the one the branches use, so both conditions still look at a single reading.

The eight bodies run the same statements, so the fault sits in all of them. Repeating a polling loop, with its limit and its subtle read order, eight times over would invite the copies to drift apart. I put the logic in one private static helper, reportClockDrift, and let each public method call it. The names, the void return type and the absence of a throws clause stay put, so anything that calls these methods still compiles.

Some comments have to follow. The one on checkClockDrift1 says the clock is read twice, and the one on checkClockDrift2 calls itself the same two-read comparison; neither holds once there is polling. The header says that changing one member of a numbered family affects only that copy, which is no longer true of the clock checks, so it needs to name them as the exception. The limit stays a local constant, so the header's statement that no method reads or writes a field remains true.

A test should capture System.out, call each of the eight methods on a normally running machine, and expect the single line "Ok, time still moving forward". Against the present bodies that would fail almost every time. The backward and stuck cases depend on the system clock and cannot be forced from a plain unit test, so I would check those by reading the loop. A loose upper bound on the duration could be asserted as well, but it should be generous, because scheduling can stretch any call.

@@ -2,7 +2,8 @@
  * Groups small methods that each stand alone: console greetings, fresh Date values, checked
  * exceptions rethrown unchecked, wall-clock comparisons and empty counting loops. No method reads
  * or writes a field, so no state is shared and the methods can be called in any order. Within each
- * numbered family the bodies are identical, so editing one member changes only that copy.
+ * numbered family the bodies are identical, so editing one member changes only that copy. The clock
+ * comparisons are the exception: they all call one private helper, so they change together.
  */
 package unnamed;
 
@@ -88,14 +89,42 @@
     }
 
     /**
-     * Reads System.currentTimeMillis twice: once for start and once more for both conditions. The
-     * equality test therefore compares start with the same reading that the first test used.
+     * Prints whether the wall clock moves backwards, stands still or moves forward. A call normally
+     * lasts until the next clock tick, and about a tenth of a second if the clock does not move.
      */
     public void checkClockDrift1() {
+        reportClockDrift();
+    }
+
+    /**
+     * Same check as checkClockDrift1; checkClockDrift3 through checkClockDrift8 repeat it, and each
+     * call takes its own start reading.
+     */
+    public void checkClockDrift2() {
+        reportClockDrift();
+    }
+
+    /**
+     * Takes one wall-clock reading, then polls the clock until it shows a different value or the
+     * limit runs out. Two reads in a row usually fall in the same millisecond, so an equal pair
+     * says nothing by itself about whether the clock is running. The limit is measured with
+     * System.nanoTime, which does not follow adjustments of the wall clock.
+     */
+    private static void reportClockDrift() {
+        // 100 ms, because currentTimeMillis may advance in steps of tens of milliseconds.
+        final long limitNanos = 100_000_000L;
         long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        // Wall-clock millis can move backwards if the system clock is adjusted between the two
-        // reads, and only then does this branch run.
+        long waitStart = System.nanoTime();
+        long waited;
+        long now;
+        do {
+            // Measured before the wall-clock read, so that when the limit ends the loop, now was
+            // read after the whole limit had passed.
+            waited = System.nanoTime() - waitStart;
+            now = System.currentTimeMillis();
+        } while (now == start && waited < limitNanos);
+        // Wall-clock millis can move backwards if the system clock is adjusted between the first
+        // and the last read, and only then does this branch run.
         if (now < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == start) {
@@ -105,22 +134,6 @@
         }
     }
 
-    /**
-     * Same two-read comparison as checkClockDrift1; checkClockDrift3 through checkClockDrift8
-     * repeat it, and each call has its own local start.
-     */
-    public void checkClockDrift2() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     public void failWithException3() {
         try {
             throw new Exception("Failed");
@@ -130,27 +143,11 @@
     }
 
     public void checkClockDrift3() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public void checkClockDrift4() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public Date getCurrentDate3() {
@@ -162,15 +159,7 @@
     }
 
     public void checkClockDrift5() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public void failWithException4() {
@@ -190,15 +179,7 @@
     }
 
     public void checkClockDrift6() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public Date getCurrentDate5() {
@@ -222,15 +203,7 @@
     }
 
     public void checkClockDrift7() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public void failWithException8() {
@@ -246,15 +219,7 @@
     }
 
     public void checkClockDrift8() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public void failWithException9() {
